Changing only the key sound volume makes applyConfiguration rebuild the whole sound pool, although the sounds themselves are the same. This is wasted work, and key sounds may drop out while they reload. A volume change should take effect while the loaded sounds stay in place.

applyConfiguration compares the stored soundMode with the incoming one as a whole. When they are unequal and the new mode is SoundMode.Resources, it assigns soundSet on the wrapper and calls resetSoundPool(). Resources carries a volume as well as a soundSet, and its equality probably covers both. A new volume therefore counts as a new mode and triggers a rebuild, even though the pool depends on the sound set and the volume is sent along with each sound id. Reloading the samples probably takes a moment, and KeyboardController2 plays sounds directly from key handling, so a key pressed in that window could stay silent.

The outer comparison has to stay, because the new mode must still be stored for its volume to be used. What needs narrowing is the wrapper work inside the Resources branch. I remember the previous mode before it is overwritten, and rebuild only if that mode was not Resources or had a different soundSet. I could compare with feedbackWrapper.soundSet instead, but that would trust the wrapper to have a pool whenever it has a set, which I would have to check. The controller's own previous mode avoids that assumption.

Take set A at volume 0.5 followed by set A at volume 0.8. Today the modes differ, so resetSoundPool() runs a second time. With the new condition the mode is stored with 0.8 and the pool is left alone. Going from set A to set B at the same volume still rebuilds, as does going from Silent to set A, because the previous mode is then not Resources. If the sound set type compares by identity, a freshly created but identical set still causes a rebuild, which is no worse than now.

A test should pin down that a volume-only change makes no further resetSoundPool() call and that the next sound carries the new volume. It should also check that a rebuild still happens for a different set and after Silent. Both comments describing when the pool is swapped need to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard settings into sound and vibration output. applyConfiguration stores the sound and
- * vibration modes and swaps the wrapper's sound set and pool only when the sound mode changes. It
+ * vibration modes and swaps the wrapper's sound set and pool only when the mode switches to or from
+ * Silent or the sound set changes. A change of volume alone keeps the loaded sounds. It
  * then recomputes the enabled flags. pressFeedback, playSound and vibrate check those flags before
  * sending sound ids with a volume, or haptic requests, to the wrapper. Both flags start false, so
  * nothing plays until applyConfiguration or updateFlags has run.
@@ -36,15 +37,20 @@
     }
 
     fun applyConfiguration(configuration: KeyboardConfiguration) {
-        // The pool is rebuilt only when the incoming mode is not equal to the stored one, so
-        // reapplying an equal configuration keeps the loaded sounds.
+        // The pool is rebuilt only when the previous mode had no sounds or used another sound set,
+        // so reapplying an equal configuration or changing just the volume keeps the loaded sounds.
+        val previousMode = soundMode
         if (soundMode != configuration.feedback.soundMode) {
             soundMode = configuration.feedback.soundMode
             when (val soundMode = configuration.feedback.soundMode) {
                 is SoundMode.Resources -> {
-                    feedbackWrapper.apply {
-                        this.soundSet = soundMode.soundSet
-                        resetSoundPool()
+                    if (previousMode !is SoundMode.Resources ||
+                        previousMode.soundSet != soundMode.soundSet
+                    ) {
+                        feedbackWrapper.apply {
+                            this.soundSet = soundMode.soundSet
+                            resetSoundPool()
+                        }
                     }
                 }
 
